The stock share data screen always opens on the share capital page, so an entry point that is about shareholders leaves the user to find the second page alone. Let the caller choose the starting page with an optional int extra named "tab": 0 for share capital, 1 for shareholders. Without it, or with any other number, the screen opens on share capital as it does now. Changing page should also stop counting as a press of a tab button: today a swipe produces a click the user never made, and a tap produces a second one.

The present code has one way to select a page, and that way is a click. `initView` ends with `tabButtons.get(0).performClick()`, `onPageSelected` calls `performClick()` on the button at the new position, and a real tap arrives in `onClick` by itself. All three end in `selectTab(View nav)`, which takes a button and searches for its position while it updates the others. The index 0 in `initView` is fixed, so nothing a caller puts in the intent can alter the first page.

The smallest answer would be to replace that 0 with a number read from the intent and keep the rest. It would work for opening, but it would add one more case to a design that is already awkward: a page index is known, it is turned into a button, the button is clicked, and the click is turned back into an index. I prefer to make the index the thing that is passed around, and let opening, tapping and swiping all hand one over.

The simulated click is more than a matter of taste. `View.performClick()` on a view with a click listener plays the platform's click sound, if sound effects are on, and sends a clicked accessibility event. When the user swipes, `onPageSelected` does exactly that for a button nobody touched. When the user taps, the tap's own click runs `selectTab`, which calls `viewPager.setCurrentItem(i)`, which reports back to `onPageSelected`, which clicks the same button again. So one tap yields two clicks.

The re-entry also happens in the middle of the loop. Suppose the second button is selected and the user taps the first. At i = 0 the present loop marks the first button selected and calls `setCurrentItem(0)`. The pager calls back, the nested `selectTab` finds the first button selected and returns, and only then does the outer loop reach i = 1 and clear the second button. For the length of that callback both buttons are marked selected. Nothing bad seems to follow today, but the result depends on the early return sitting at the right spot in the loop.

With the new lines the same tap goes differently. `onClick` asks `tabButtons.indexOf(v)` and gets 0, `selectTab(0)` sees that `selectedTab` is 1, stores 0, and runs the loop to the end: first button selected and not clickable, second button the reverse. Only then does it call `viewPager.setCurrentItem(0)`. The pager calls `onPageSelected(0)`, which calls `selectTab(0)`, and that returns on its first check because `selectedTab` is already 0. There is one click, the user's own.

For that early return I need to know the current page, and I keep it in a `selectedTab` field. I could ask `viewPager.getCurrentItem()` instead, but that answers the wrong question. During a swipe the pager has already moved when it reports the new page, so comparing against it would make `selectTab` return before the buttons are updated. At opening the pager already stands at 0, so the first button would never be highlighted. The field records what the button row shows, and starting it at `NO_TAB`, which is -1, makes sure the very first selection is never mistaken for a repeat.

The opening page comes from `getOpeningTab()`, which reads the int extra "tab" with `TAB_EQUITY` as default and checks it against the size of `tabs`. With two tabs, a value of 1 gives `selectTab(1)`: the second button is highlighted and the pager is told to show page 1. Under the present lines the same intent ends in `tabButtons.get(0).performClick()` and shows page 0. A value of 5 or -1 falls back to 0, because a wrong number from a caller is a poor reason to leave the user with no highlighted button.

The range check matters because `selectTab` would not fail on a bad index. It would clear every button and pass the number to the pager, which clamps it to a valid page. The highlight would then be corrected only by the callback, if one comes: for -2 the pager stays at 0, sees no change and reports nothing, so no button would be marked. Checking the number before it reaches `selectTab` keeps that method simple and lets it assume a valid index from all its callers.

The numbers 0 and 1 become a promise to callers, so they must stay tied to the order of the tabs. I declare `TAB_EQUITY` and `TAB_SHAREHOLDERS` and use them as the insert position when the two `TabInfo` objects go into `tabs`. A page swapped by accident then fails at once on the first insert, since position 1 is out of bounds in an empty list, instead of quietly opening the wrong page. String keys were the other option, but they would need a lookup from key to index and buy little with two fixed pages.

Existing callers keep what they have. The F10 fragment starts this activity with a plain intent on the class, and an intent without the new extra takes the default of 0, the page the present code always clicks first. The names `TYPE` and `CODE` do not change, nor does the no-argument `initView()`. That last point is why I read the extra in a helper rather than adding a parameter to a public method.

Two things around the selection need care. The selected button stays non-clickable, as now, so a second tap on it does nothing. The comment beside that line explains that `performClick` still gets through for swipes, and it has to go because nothing relies on that any more. The comment above the try block mentions an empty tab list failing at `get(0)`. With the new call there is no such access, so that comment must speak only of failures while creating a fragment.

Recreation, for instance after a rotation, deserves a thought because the intent is still the same one. `initView` will again select the page named by the extra, even if the user has since moved to the other. The pager then restores its own saved position and reports it through `onPageSelected`, so the user's page should win and the highlight should follow. That rests on the base activity leaving normal view state restoration alone, which is probably so but still has to be checked on a device.

`containsView` has no purpose once the index is wanted. It only answers yes or no by identity, and `indexOf` gives the position in the same walk, with -1 for a view that is not a tab button. `View` does not override `equals`, so the comparison is still by identity. The guard in `onClick` stays in the form of `index >= 0`, so a click from any other view is ignored as before.

A test should start the activity four ways: without the extra, with 0, with 1 and with an out-of-range number such as 5, and check in each case that the pager's current item and the single selected button agree, at 0, 0, 1 and 0. It should then call `setCurrentItem` on the pager in both directions and check that exactly one button is selected and that only the other one is clickable. Counting clicked accessibility events would pin the last part: none after a page change that starts in the pager, and one after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows share capital and shareholder data for one stock as two swipeable web pages with a tab
  * button bar. onCreate needs the code extra, builds two tabs whose WebFragment arguments hold a
- * url made from code and type, and then initView creates the pages and buttons. Taps go through
- * onClick and selectTab, and swipes come back through onPageSelected and performClick, so button
- * highlight and current page always point to the same index.
+ * url made from code and type, and then initView creates the pages and buttons. An optional tab
+ * extra picks the page shown first. Taps come in through onClick and swipes through
+ * onPageSelected; both hand a page index to selectTab, so button highlight and current page always
+ * point to the same index.
  */
 package com.briterel.dkwg.ui.activity.market;
 
@@ -29,7 +30,28 @@
 public class EquityShareholdersDataActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
     public static final String TYPE = "type";
     public static final String CODE = "code";
+
+    /**
+     * Optional int extra naming the page shown first: TAB_EQUITY or TAB_SHAREHOLDERS. The screen
+     * opens on TAB_EQUITY when it is absent or names no page.
+     */
+    public static final String TAB = "tab";
+
+    /**
+     * Page indexes, also used as the positions of the tabs in the list. Callers may pass them in
+     * TAB, so the numbers must not change.
+     */
+    public static final int TAB_EQUITY = 0;
+    public static final int TAB_SHAREHOLDERS = 1;
+
+    private static final int NO_TAB = -1;
+
     private ViewPager viewPager;
+
+    /**
+     * Index of the highlighted button, NO_TAB until initView selects the opening page.
+     */
+    private int selectedTab = NO_TAB;
 
     /**
      * The three lists are filled together in initView, so a page index is also a button and tab
@@ -41,40 +63,39 @@
 
 
     /**
-     * Identity check only; clicks from any view that is not a tab button are ignored.
-     */
-    private boolean containsView(List<Button> views, View view) {
-        for (Button button : views) {
-            if (button == view) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Leaves only nav selected and shows its page. Selecting a page triggers onPageSelected, which
-     * clicks the same button again and re-enters here.
-     */
-    private void selectTab(View nav) {
+     * Page index asked for by the caller. A number that matches no tab falls back to the first
+     * page, so selectTab always gets a valid index.
+     */
+    private int getOpeningTab() {
+        int tab = getIntent().getIntExtra(TAB, TAB_EQUITY);
+        if (tab < 0 || tab >= tabs.size()) {
+            return TAB_EQUITY;
+        }
+        return tab;
+    }
+
+    /**
+     * Highlights only the button at index and shows its page. This is the single place where the
+     * selection changes, whether it comes from the opening page, a tap or a swipe.
+     */
+    private void selectTab(int index) {
+        // Showing a page calls onPageSelected, which comes back here with the same index.
+        if (index == selectedTab) {
+            return;
+        }
+        selectedTab = index;
+
         for (int i = 0; i < tabButtons.size(); i++) {
             Button tab = tabButtons.get(i);
-            // That re-entry stops here, since the button is already selected.
-            if (tab.isSelected() && nav == tab) {
-                return;
-            }
-
-            tab.setClickable(true);
-            tab.setSelected(false);
-
-            if (tab == nav) {
-                tab.setSelected(true);
-                // The selected button stops taking taps, but performClick from a swipe still calls
-                // onClick.
-                tab.setClickable(false);
-                viewPager.setCurrentItem(i);
-            }
-        }
+            boolean selected = i == index;
+            tab.setSelected(selected);
+            // The selected button stops taking taps.
+            tab.setClickable(!selected);
+        }
+
+        // Last, so the button row is already complete when the pager reports back. After a swipe
+        // the pager is on this page already and the call changes nothing.
+        viewPager.setCurrentItem(index);
     }
 
     public void initView() {
@@ -86,8 +107,7 @@
         viewPager.setOffscreenPageLimit(tabs.size());        //设置预加载页面
 
         LinearLayout layout = (LinearLayout) findViewById(R.id.nav_layout);
-        // Any failure creating a fragment, or an empty tab list at get(0), is printed and skips
-        // the rest of setup.
+        // Any failure creating a fragment is printed and skips the rest of setup.
         try {
             for (TabInfo tab : tabs) {
                 BaseFragment fragment = (BaseFragment) tab.fragmentClass.newInstance();
@@ -108,8 +128,8 @@
 
             TabPagerAdapter fragmentAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
             viewPager.setAdapter(fragmentAdapter);
-            // The first tab starts selected by going through the same click path a user tap takes.
-            tabButtons.get(0).performClick();
+            // No button is highlighted before this call; it needs the adapter and all buttons.
+            selectTab(getOpeningTab());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,8 +137,10 @@
 
     @Override
     public void onClick(View v) {
-        if (containsView(tabButtons, v)) {
-            selectTab(v);
+        // Clicks from any view that is not a tab button give -1 and are ignored.
+        int index = tabButtons.indexOf(v);
+        if (index >= 0) {
+            selectTab(index);
         }
     }
 
@@ -141,12 +163,12 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("url", String.format("https://f10.example:7615/site/webapp/app/phf10/html/phf10_jk_gbjg.html?code=%1s&&setcode=%2s&typeid=1&color=white", code, type));
-        tabs.add(new TabInfo("股本结构", WebFragment.class, bundle));
+        tabs.add(TAB_EQUITY, new TabInfo("股本结构", WebFragment.class, bundle));
 
         // A new Bundle per tab; otherwise the second url would replace the first one.
         bundle = new Bundle();
         bundle.putString("url", String.format("https://f10.example:7615/site/webapp/app/phf10/html/phf10_jk_gdqk.html?code=%1s&&setcode=%2s&typeid=1&color=white", code, type));
-        tabs.add(new TabInfo("股东情况", WebFragment.class, bundle));
+        tabs.add(TAB_SHAREHOLDERS, new TabInfo("股东情况", WebFragment.class, bundle));
 
         initView();
     }
@@ -158,8 +180,9 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Keeps the button row in step when the user swipes.
-        tabButtons.get(position).performClick();
+        // Keeps the button row in step when the user swipes, without faking a click on the button,
+        // which would play the tap sound and announce a press to accessibility services.
+        selectTab(position);
     }
 
     @Override
